A video player in a paywall keeps the settings it was first shown with. If the screen is drawn again with the same uri but a different autoplay, loop or muted value, the video already on screen ignores the new value, and a new onReady callback is ignored too, so an outdated one may be called. We want a shown video to follow the current settings and callback without being set up again. A setting that the caller has not changed should be left alone, so that the viewer's own choices in the controls survive a redraw.

The composable VideoPlayer creates a Repository with autoplay, loop, muted and onReady, and remembers it. A new one is made only when composer.changed(uri) is true or nothing is remembered yet. The four other values are not part of that condition, and Repository holds them as val. When a later pass brings the same uri with other values, those values are therefore received as parameters and go nowhere.

Take the uri "intro.mp4" with muted = false on the first pass and muted = true on the second. In the present code the second pass finds the uri unchanged and keeps the Repository whose muted is false, so the player stays audible. With the new code the second pass calls update, which sees that false differs from true, stores true and sets muted = true on every player in use. The same happens for loop. The composable is called with all of these values as ordinary arguments, so a caller has every reason to expect them to count on each pass.

The callback is the less obvious half. The state listener is ValueProvider { onReady.invoke() }, which reads the onReady property of the Repository when it fires. If the first pass hands in callback A and the second hands in B before the video is prepared, A is called today, with whatever state it captured. Once onReady is a var that update assigns, the same listener calls B, and no view needs a new listener. I assign it on every pass without comparing, since callers probably create a fresh callback each time and the assignment costs nothing.

The simplest alternative is to add the flags to the condition that creates the Repository. I reject that because the new Repository starts with an empty players map while the running player is registered in the old one. The new flags would reach the video only if its view were set up again, which would probably interrupt playback. With onReady in the condition, this could even happen on every pass. Updating the remembered object keeps the player and its position.

The flags must not simply be written again each time, either. The viewer can probably mute or unmute with the controls, and a redraw for an unrelated reason would then undo that choice. So update compares each flag with the last value the caller asked for and touches players or views only when that value differs. If the caller keeps passing muted = false and the viewer has muted the video, it stays muted. If the caller then switches to true, the caller's value is applied.

Looping and muting are properties of the player, but autoPlayEnabled belongs to the view, so the players map is not enough. I keep the views in a second map under the same id and leave players as it is, because it is a public field. A view must not be held longer than its player, so release drops it exactly when players.remove(videoId, player) succeeds. A release with a null or outdated player removes neither. Whether autoPlayEnabled has any effect after the video is prepared still has to be checked in the view; I do not start or stop playback myself.

The remembered Repository now has to survive from pass to pass, so the order of the composer calls matters. The present code reads rememberedValue before it calls changed(uri). The composer probably hands out its slots in call order, and then the value belongs after its key, directly before updateRememberedValue. I ask for the key first, which does no harm if the order turns out not to matter.

Tests should pin down that a changed muted or loop reaches a registered player, that a changed autoplay reaches its view, and that an unchanged flag does not overwrite a value set on the player in the meantime. They should also check that the latest onReady is called, that a released player and view receive no further changes, and that an outdated release leaves both registered. At the level of the composable, two passes with one uri should keep the same Repository, and a different uri should create a new one.

@@ -9,16 +9,17 @@
 
     /**
      * The videos that players show: a video's id is its URI. A view is set up with the player's
-     * flags and tells onReady once its video is prepared; players in use are kept by id until
-     * handed back.
+     * flags and tells the latest onReady once its video is prepared; players in use are kept by
+     * id, along with their views, until handed back, and follow the flags given to update.
      */
     class Repository(
-        @JvmField val autoplay: Boolean,
-        @JvmField val loop: Boolean,
-        @JvmField val muted: Boolean,
-        @JvmField val onReady: ValueCallback
+        @JvmField var autoplay: Boolean,
+        @JvmField var loop: Boolean,
+        @JvmField var muted: Boolean,
+        @JvmField var onReady: ValueCallback
     ) : IVideoRepository {
         @JvmField val players = HashMap<String, VideoPlayer>()
+        private val views = HashMap<String, VideoPlayerView>()
 
         override fun getVideoUri(videoId: String): Uri = Uri.parse(videoId)
 
@@ -28,10 +29,32 @@
             view.player.muted = muted
             view.stateListener = ValueProvider { onReady.invoke() }
             players[videoId] = view.player
+            views[videoId] = view
+        }
+
+        /**
+         * Takes over the flags and onReady for videos in use and those still to come. A flag is
+         * handed on only when it differs from the one last asked for, so that what the viewer has
+         * set with the controls stands.
+         */
+        fun update(autoplay: Boolean, loop: Boolean, muted: Boolean, onReady: ValueCallback) {
+            this.onReady = onReady
+            if (this.autoplay != autoplay) {
+                this.autoplay = autoplay
+                for (view in views.values) view.autoPlayEnabled = autoplay
+            }
+            if (this.loop != loop) {
+                this.loop = loop
+                for (player in players.values) player.looping = loop
+            }
+            if (this.muted != muted) {
+                this.muted = muted
+                for (player in players.values) player.muted = muted
+            }
         }
 
         override fun release(videoId: String, player: VideoPlayer?) {
-            players.remove(videoId, player)
+            if (players.remove(videoId, player)) views.remove(videoId)
         }
     }
 
@@ -41,7 +64,8 @@
 
     /**
      * A video surface playing uri: controls when asked, filled when contentScale says "fill" (else
-     * fitted), with the flags and onReady handed to its view through the repository.
+     * fitted), with the flags and onReady handed to its view through the repository, which is kept
+     * while uri stays the same and takes over flags and onReady that change meanwhile.
      */
     @JvmStatic
     fun VideoPlayer(
@@ -57,10 +81,13 @@
         changed: Int
     ) {
         composer.startReplaceGroup(-1517439021)
+        val uriChanged = composer.changed(uri)
         var repository = composer.rememberedValue()
-        if (composer.changed(uri) || repository === ComposerHolder.EMPTY) {
+        if (uriChanged || repository === ComposerHolder.EMPTY) {
             repository = Repository(autoplay, loop, muted, onReady)
             composer.updateRememberedValue(repository)
+        } else {
+            (repository as Repository).update(autoplay, loop, muted, onReady)
         }
         composer.endGroup(false)
         val resizeMode = if ("fill".equals(contentScale, ignoreCase = true)) ContentScales.Crop else ContentScales.Fit
